The timetable search screen lets someone pick the same station as both departure and destination and still press Search. The result page then opens for a trip that cannot exist, and that pair is saved as the last search. Search should refuse such a pair, explain why, and offer a quick way to choose a different destination.

Today the SearchButton case does three things for any station pair. It sends the analytics events, works out Direction by comparing Start_selected with End_selected, and then calls saveHSRData before starting hsrresultpage. The comment above the direction test even says that choosing the same station twice gives "1". Nothing stops that pair. Both choice dialogs accept any index, and a saved pair comes back through readHSRData without any check. Take Taichung as both ends, index 6. Today Direction comes out as "1", setStationByDirection passes Schedule_6 through unchanged for both ends, and the result page is asked for a trip from Schedule_6 to Schedule_6. That pair is also written to preferences and is restored the next time the screen opens.

I want the check at the top of the SearchButton case, before the analytics and the Kinesis call. A refused search should not be recorded as a search, and it should not reach saveHSRData. I compare the two indexes rather than the Start and End keys or the button texts. The swap and both dialogs keep index, key and label in step, and the indexes are what the direction test already uses. When they are equal, an AlertDialog built on HSRPage.this shows a short message. Its positive button calls SetEndStation, so the user lands straight in the destination chooser with the current station checked, and its negative button uses R.string.Button_OK to just close. The case then breaks out early. I also considered blocking the choice inside SetStartStation and SetEndStation. That would turn away a legitimate intermediate step, for example when someone picks the new start first and then the new end, and it would not catch a pair restored from preferences. Checking at search time covers every path.

The direction comment becomes false once equal indexes can no longer reach that test, so I reword its last sentence to say they are stopped earlier. The test itself stays as it is, so unequal pairs behave exactly as before. Index 10 to index 1 still gives "0", with mirrored keys Schedule_1 and Schedule_10. Index 1 to index 10 still gives "1". The dialog variable gets its own name inside its own block, so it cannot clash with the MyAlertDialog builder in the favourite case. Those cases share one switch scope, but each builder lives inside an if block.

What a caller notices: pressing Search with equal stations no longer opens the result page. It also sends no analytics event and no Kinesis record, and it does not overwrite the saved stations. A warning dialog appears instead. The defaults are indexes 0 and 11, so a first visit is unaffected, and the timetable caching task in onCreate is untouched. The existing test that waits for the HSRPage log line should therefore behave as before.

A test should set both stations to the same index, for example through the start and end dialogs, press Search, and assert three things: no hsrresultpage intent was started, a dialog is showing, and the saved Start_selected preference is unchanged. A second case should tap the positive button and check that the single-choice end dialog appears with the current index checked. A third case with indexes 10 and 1 should still start the result page with Direction "0".

@@ -243,6 +243,21 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.SearchButton:
+					// The same station at both ends has no trip to look up, so the search stops
+					// here, before analytics and saving, and offers to choose the destination again.
+					if(Start_selected == End_selected){
+						AlertDialog.Builder SameStationDialog = new AlertDialog.Builder(HSRPage.this);
+						SameStationDialog.setMessage("起站與到站相同，請重新選擇！");
+						SameStationDialog.setPositiveButton("重選到站", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SetEndStation();
+							}
+						});
+						SameStationDialog.setNegativeButton(R.string.Button_OK, null);
+						SameStationDialog.show();
+						break;
+					}
 
 					//Google Analytics
 					Analytics ga = new Analytics();
@@ -269,7 +284,8 @@
 					
 					// A higher start index means the trip runs toward the start of choiceList,
 					// giving "0". Example: from index 10 to index 1 gives "0", from 1 to 10 gives
-					// "1"; choosing the same station twice also gives "1".
+					// "1". Equal indexes are stopped by the check at the top of this case, so only
+					// these two cases reach here.
 					if(Start_selected > End_selected){
 						Direction="0";
 					}else{
